Several dialog tests can pass without proving what their comments promise. The info-key test counts settings requests only at the end, so a request posted by the centre key goes unnoticed. The unresolvable-settings step never confirms that the start was refused. The network error test also assumes the shared network flag is offline without ensuring it, and checks several behaviours in one run, so a failure does not say which one broke. Each behaviour should be checked right where it happens, from a known offline start, with no existing check lost.

I start with the info-key test, because its gap is the clearest. It sends the centre key, checks the dialog is still added, sends the info key, and only then compares the request count with 1. The comment says only KEYCODE_INFO should post the settings event, but one total at the end cannot tell which key produced it.

Two cases show this. Suppose the centre key posts one event, and the info key posts nothing but still closes the dialog. Under the present lines the count is 1 and isAdded is false, so the test passes although both keys behave wrongly. With the count compared to 0 before the info key goes out, the same case fails at once, with 1 where 0 is expected. A correct dialog gives 0 and then 1, and passes both ways.

I considered sending a full down and up for these keys too, since a real press has both halves. I leave that alone. An up event for the centre key may click whatever holds focus, and an up event after the info key would reach a dialog that is already closing. Either would change what the test asks of the fragment instead of sharpening the existing question.

The network error test has the same kind of weakness in its settings step. It makes the application reject activities that do not resolve, clicks the settings button again, and relies on the dialog staying added as evidence that the failure is handled. But the dialog also stays added when the start succeeds, as the first settings click shows. If the strict mode had no effect, the test would still pass and the failure path would never have run.

What separates the two outcomes is whether an intent is recorded. The first click's intent is already consumed by nextStartedActivity, so after the second click that property should be null if the start was refused, and non-null if it went through. As far as I know, Robolectric performs the resolve check before it records the intent, so null is the right expectation; that is worth confirming against the version in use. If the fragment ignores the exception, the click itself still throws and the test fails, as it does now.

The same property closes a smaller hole at the offline refresh. At present, if that click opened the network settings by mistake, its intent would sit first in the queue and the later component assertions would accept it as the settings button's work. Requiring null right after the offline refresh means the settings assertions can only be about the settings click.

Then there is the starting state. The comment in the network test states that isNetworkAvailable is false, yet nothing before the first refresh click makes it so. The flag is reset only in the @After method, which helps the tests that follow one in this class but not the first one to run. If another test class, or the flag's own default, leaves it true, the first refresh dismisses the dialog and assertTrue(dialog.isAdded) fails, blaming the fragment for leftover state. Setting the flag to false in a @Before method makes the assumption hold whatever ran earlier.

I prefer @Before to an assignment inside one test because more than one test should start offline, and because it runs after the activity field is built, so it also overrides anything the activity's setup might write. The reset in @After stays: it still keeps a test that goes online from leaking that state into other classes. Its comment has to change, though, since the network error test no longer depends on it for its first click. The header comment should mention the offline start as well.

The remaining problem is how much one test carries. Focus, offline refresh, opening settings, refused settings, back and online refresh all run against a single dialog. The second settings click and the back press share one idle and one isAdded check, so if that check fails I cannot tell whether the refused start or the back press closed the dialog. Anything wrong early on also hides every later behaviour.

I could keep the single flow and just put an idle and a check after each step. That would fix the shared check but not the hiding. Three tests suit the subject better: refresh offline and then online, settings opened and then refused, and back. Every test instance already gets its own activity, so the separation costs only one extra line to show the dialog.

Splitting must not lose what the long flow proves at its end, namely that the dialog can still be refreshed away after a refused settings start and after a back press. So the settings and back tests each finish by going online, clicking refresh and expecting isAdded to be false, just like the refresh test. That ending belongs in one small helper. What goes is the exact chaining of settings after an offline refresh, and of back after a refused start, on the same dialog; each step keeps its own assertion and I see no sign that either combination was meant as a case of its own.

Clicks need care about timing. A dismissal a click asks for may only take effect once the main looper runs, so an isAdded check without an idle could report true too early. The first settings click in the present test has no idle of its own. Putting the click and the idle together in one helper means no later test can forget the second half. With that in place I can also require the dialog to stay open right after the first, successful settings click; the present test already implies this, because its later isAdded check could not hold otherwise.

For the back press I keep the down and up pair exactly as it stands, and add that the underlying dialog is still showing. The fragment being added and its window being visible are not quite the same thing, and a user who presses back cares about the second. The given-dialog test has a similar mismatch: its comment says the fragment shows the passed instance, but assertSame checks only identity. An isShowing check on the given Dialog covers the word that is currently taken on trust.

I expect all of these to hold for the present fragments, since most follow from checks that already pass; the ones resting on something new are the zero count before the info key, the two null expectations and the two isShowing checks. Apart from the imports for assertNull and Before, the work needs nothing beyond calls the tests already make or their libraries provide.

@@ -4,7 +4,8 @@
  * activities. Each test instance builds a new activity and registers a SettingsRequests counter on
  * the default EventBus when the instance is constructed. The @After method unregisters the counter
  * and resets AppCommons.isNetworkAvailable, because both are process-wide and would otherwise
- * carry into the next test. shown() adds a fragment under the tag "dialog" and idles the main
+ * carry into the next test. The @Before method sets that flag to offline too, so no test depends
+ * on what ran before it. shown() adds a fragment under the tag "dialog" and idles the main
  * looper, so the show transaction has run before any assertion.
  */
 package net.zalsarix.tv.common
@@ -22,8 +23,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -53,11 +56,20 @@
      */
     private val requests = SettingsRequests().also { EventBus.getDefault().register(it) }
 
+    /**
+     * The network flag is process-wide, so another test class may have left it online; every test
+     * here starts offline whatever ran earlier.
+     */
+    @Before
+    fun goOffline() {
+        AppCommons.isNetworkAvailable = false
+    }
+
     @After
     fun unregister() {
         EventBus.getDefault().unregister(requests)
-        // Puts the shared network flag back to offline, which the network error test relies on for
-        // its first refresh click.
+        // Puts the shared network flag back to offline, so a test that went online does not leave
+        // that state to other test classes.
         AppCommons.isNetworkAvailable = false
     }
 
@@ -72,6 +84,25 @@
 
     private fun idle() = shadowOf(testActivity.mainLooper).idle()
 
+    /**
+     * Clicks a view of the shown dialog and idles, so a dismissal asked for by the click has run
+     * before the next assertion.
+     */
+    private fun DialogFragment.click(id: Int) {
+        requireView().findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Refresh dismisses the network error dialog only once the network flag is true. Each network
+     * error test ends with this, to show that the dialog still works after what the test did.
+     */
+    private fun DialogFragment.assertRefreshClosesOnline() {
+        AppCommons.isNetworkAvailable = true
+        click(R.id.id_button_refresh)
+        assertFalse(isAdded)
+    }
+
     @Test
     fun infoKeyAsksForLauncherSettingsAndCloses() {
         val dialog = MyCustomDialogFragment().shown()
@@ -80,6 +111,8 @@
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER))
         idle()
         assertTrue(dialog.isAdded)
+        // Counted before the info key is sent; the total at the end cannot tell which key posted.
+        assertEquals(0, requests.count)
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_INFO))
         idle()
         assertEquals(1, requests.count)
@@ -96,6 +129,7 @@
         // When a Dialog is passed to the constructor, the fragment shows that same instance
         // instead of building its own.
         assertSame(given, MyDialogFragment(given).shown().dialog)
+        assertTrue(given.isShowing)
     }
 
     @Test
@@ -108,37 +142,51 @@
     }
 
     @Test
-    fun networkErrorDialogRefreshesOnlyWhenOnlineAndOpensNetworkSettings() {
+    fun networkErrorDialogRefreshesOnlyWhenOnline() {
         val dialog = NetworkErrorDailogFragment.newInstance().shown()
-        val view = dialog.requireView()
         // The refresh button is expected to hold focus as soon as the dialog is shown.
-        assertTrue(view.findViewById<View>(R.id.id_button_refresh).isFocused)
-        // isNetworkAvailable is false here, so refresh must not dismiss the dialog.
-        view.findViewById<View>(R.id.id_button_refresh).performClick()
-        idle()
+        assertTrue(dialog.requireView().findViewById<View>(R.id.id_button_refresh).isFocused)
+        // isNetworkAvailable is false here, so refresh must neither dismiss the dialog nor open
+        // anything.
+        dialog.click(R.id.id_button_refresh)
         assertTrue(dialog.isAdded)
+        assertNull(shadowOf(testActivity).nextStartedActivity)
 
-        view.findViewById<View>(R.id.id_button_network_settings).performClick()
+        dialog.assertRefreshClosesOnline()
+    }
+
+    @Test
+    fun networkErrorDialogOpensNetworkSettingsAndSurvivesMissingSettings() {
+        val dialog = NetworkErrorDailogFragment.newInstance().shown()
+        dialog.click(R.id.id_button_network_settings)
         // nextStartedActivity takes the intent the settings button started; its component must
         // name the settings activity and package constants.
         val settings = shadowOf(testActivity).nextStartedActivity.component!!
         assertEquals(NetworkErrorDailogFragment.NETWORK_ACTIVITY_NAME, settings.className)
         assertEquals(NetworkErrorDailogFragment.ANDROID_SETTINGS, settings.packageName)
+        assertTrue(dialog.isAdded)
 
-        // From here on, startActivity throws for intents no activity resolves; the later assertion
-        // only passes if the fragment handles that failure and the dialog stays added.
+        // From here on, startActivity throws for intents no activity resolves; the click only
+        // returns if the fragment handles that failure.
         shadowOf(testActivity.application).checkActivities(true)
-        view.findViewById<View>(R.id.id_button_network_settings).performClick()
+        dialog.click(R.id.id_button_network_settings)
+        // A recorded intent would mean the start went through and no failure was handled at all.
+        assertNull(shadowOf(testActivity).nextStartedActivity)
+        assertTrue(dialog.isAdded)
+
+        dialog.assertRefreshClosesOnline()
+    }
+
+    @Test
+    fun networkErrorDialogIgnoresBack() {
+        val dialog = NetworkErrorDailogFragment.newInstance().shown()
         // A back press, down then up, is expected to leave the dialog in place.
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
         dialog.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         assertTrue(dialog.isAdded)
+        assertTrue(dialog.requireDialog().isShowing)
 
-        // Refresh dismisses the dialog only once the network flag is true.
-        AppCommons.isNetworkAvailable = true
-        view.findViewById<View>(R.id.id_button_refresh).performClick()
-        idle()
-        assertFalse(dialog.isAdded)
+        dialog.assertRefreshClosesOnline()
     }
 }
